The waypoint list accepts any text as a name. The "new folder" dialog and the rename action both hand the typed text to the store unchanged. An empty or whitespace-only entry therefore produces a folder or waypoint with no visible name, and stray spaces around a name are saved with it. Renaming a row to the name it already has still writes to the store and sends a change notification.

Names from both actions should be stored without surrounding whitespace. Blank entries should be ignored. A rename that changes nothing should not touch the store.

Right now `onQueryChanged` takes the dialog text as `title` and calls `FolderHelper.createFolder(applicationContext, title)` with it. It then inserts the result with `repository.insertWaypoint(waypoint, false)` and calls `refreshItems()`. Nothing looks at the text first. `updateItem` does the same for renames: it loads the waypoint by id, assigns `waypoint.name = name` as given, calls `repository.updateAndNotify(waypoint)`, and refreshes. A user who confirms either dialog with an empty field, or with a few spaces, gets a row whose label is blank. Those rows are hard to find again and easy to mistake for a display glitch.

The cause is simply that neither entry point treats the name as user input. Both paths meet in this model, so it is the natural place to clean the text before it reaches the store. The dialogs are probably not the only route into these methods, so checking here covers every caller. I add one private static helper that trims the text and returns null when nothing is left, and both methods use it. A single helper keeps the rule the same for folders and for renamed waypoints. I don't push the cleaning into `FolderHelper.createFolder` or the store. That would also change how other lists create or update rows, and the trouble here belongs to this list's dialogs.

For folder creation, a blank result means there is nothing to create. The method returns before building the folder, so no insert runs and no refresh is needed because the list has not changed. A non-blank result goes to `createFolder` in trimmed form. Take the input "   ": today a folder named "   " is built and inserted. Afterwards nothing happens. Take "  Trips ": today the folder is stored as "  Trips ", and afterwards it is stored as "Trips".

For rename, a blank result leaves the waypoint untouched. I still call `refreshItems()` in that case, because the method refreshes on every path today. Pushing the current list back to `liveList` lets the UI drop whatever the editing row was showing and show the stored name again. When the trimmed name equals the stored `waypoint.name`, I skip `updateAndNotify`. Nothing would change on disk, and the notification would only make observers reload for nothing. `newName.equals(waypoint.name)` also handles a waypoint whose name is null: the comparison is false and the new name is written. A waypoint id that no longer resolves still just refreshes, as before.

The only changes a caller can notice, beyond names being trimmed, are that blank names are ignored and that an unchanged rename no longer fires the store's change notification. The list refresh still happens, so the model's own live list is up to date either way. I update the doc comment on `onQueryChanged` to say that blank names are ignored and names are trimmed. I also add a short comment to `updateItem`, since its behaviour is no longer a plain pass-through.

I considered rejecting names with a visible error instead of ignoring them. This model has no error channel, though. It exposes only the title, the store, the item list and the selection label, so silently ignoring a blank entry is the behaviour that fits. An empty folder dialog then acts like a cancel.

A test should pin down several cases. `onQueryChanged("")` and `onQueryChanged("  ")` leave the store's row count unchanged. `onQueryChanged(" A ")` creates a folder whose name is exactly "A". `updateItem("  ", id)` keeps the old name. `updateItem(" B ", id)` stores "B". Calling `updateItem` with the current name does not reach `updateAndNotify`, which a store spy can show. Interior whitespace such as "My  Trips" must stay exactly as typed, because only leading and trailing whitespace is removed.

@@ -40,12 +40,21 @@
         return title;
     }
 
-    /** Creates a folder of the given name (the list's new folder dialog). */
+    /**
+     * Creates a folder of the given name (the list's new folder dialog). The name is trimmed,
+     * and a blank name creates nothing.
+     */
     @Override
     public final void onQueryChanged(String title) {
 
+        String name = normalizeName(title);
+        if (name == null) {
+            // A blank dialog entry has nothing to create; the list stays as it is.
+            return;
+        }
+
         Context applicationContext = getApplication().getApplicationContext();
-        Waypoint waypoint = FolderHelper.createFolder(applicationContext, title);
+        Waypoint waypoint = FolderHelper.createFolder(applicationContext, name);
         // The insert runs on the caller's thread before refresh reloads the list.
         this.repository.insertWaypoint(waypoint, false);
 
@@ -78,11 +87,20 @@
         return WaypointStore.findWaypoints$default(repository, "parentId =?", new String[]{String.valueOf(folderId)}, title, 8);
     }
 
+    /**
+     * Renames a row. The name is trimmed; a blank name or the name the row already has leaves the
+     * store untouched, but the list is refreshed either way.
+     */
     @Override
     public final void updateItem(String name, long waypointId) {
+        String newName = normalizeName(name);
+        if (newName == null) {
+            refreshItems();
+            return;
+        }
         Waypoint waypoint = repository.getWaypoint(waypointId);
-        if (waypoint != null) {
-            waypoint.name = name;
+        if (waypoint != null && !newName.equals(waypoint.name)) {
+            waypoint.name = newName;
             repository.updateAndNotify(waypoint);
         }
         refreshItems();
@@ -107,4 +125,16 @@
         sortList(items, sortOrder);
         liveList.setValue(items);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that
+     * folders and waypoints are never stored without a visible name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
